A fragment built on `BaseDataBindingFragment` always gets its ViewModel from the host activity. Two fragments of one activity that name the same ViewModel class therefore share one instance, and its state stays until the activity goes away, even when the screen only wanted state of its own. The only way out is to override how the ViewModel is created. Let a subclass state how widely its ViewModel is shared: across the activity, among the children of one parent fragment, or not at all. Fragments that state nothing must keep sharing through the activity exactly as they do now.

`createViewModel` builds its `ViewModelProvider` on `requireActivity()`, whatever the subclass is. The provider looks in the activity's ViewModel store under a key derived from the class, so the class alone decides which instance a fragment gets. The `fragment` parameter is accepted but never read, which suggests that the fragment was meant to have some influence on the lookup and never got it.

Sharing through the activity is the right default for part of this program. `LinePlanFragment`, `LinePlanResultFragment` and `PoiSearchFragment` all name `LinePlanViewModel` as their type argument, and they probably rely on getting one instance to pass a plan from screen to screen. `OnTimeBusFragment` and `TabBusFragment` are different: both simply name `BaseViewModel`. If they live in one activity, they share an object that neither of them probably means to share.

An unwanted share costs more than mixed state. `initDataBinding` registers the ViewModel as an observer of this fragment's lifecycle and then calls `attachView()` on it. An instance held by two fragments is therefore registered with two lifecycles and attached once for each fragment, so a destroy event from one of them reaches an object that the other still uses. An activity-scoped instance also outlives the fragment, so a screen that is closed and opened again as a new fragment finds the old state waiting.

A subclass can already escape by overriding `initViewModel` or `createViewModel`, since both are open. However, each such override has to repeat the provider and factory construction just to replace one argument. The only thing that really varies is the owner of the store, so I want the subclass to choose that owner and leave the rest to the base class. `getInitVariableId` already follows this pattern: the subclass answers a small question through a function. An open `getModelScope()` with a default answer fits beside it.

I considered a Boolean such as "share with the activity", but it leaves out a useful middle case. Child fragments under one parent fragment often need to share state with each other without exposing it to the whole activity. An enum with `ACTIVITY`, `PARENT` and `FRAGMENT` covers all three and reads clearly at the override. I also considered letting the subclass return a `ViewModelStoreOwner` directly. That is more flexible, but it makes every subclass handle the lookup of its parent, and it allows owners whose lifetime has nothing to do with the fragment.

`PARENT` needs a rule for a fragment that has no parent fragment. Throwing would be strict, but the same fragment class can reasonably be placed directly in an activity in one place and nested in another. When `parentFragment` is null, the activity is the direct host, so falling back to `requireActivity()` keeps the meaning "share with whatever hosts me". The comment on `PARENT` has to state this, because the sharing is then as wide as under `ACTIVITY`.

For `FRAGMENT` and `PARENT` I resolve the owner from the `fragment` argument, which finally gives that parameter a purpose. For `ACTIVITY` I keep `requireActivity()` on the receiver, so the default path makes the same call as today. The factory stays the same for every scope, because it depends only on the application. A private `getModelOwner` holds the `when`. It has no `else` branch, so a scope added later without an owner is a compile error.

Take `OnTimeBusFragment` and `TabBusFragment` in one activity. Under the present lines both lookups are made in the activity's store with `BaseViewModel`, so the second fragment gets the object that the first one created. Under the new lines the result is the same as long as neither overrides `getModelScope()`. If `OnTimeBusFragment` returns `ModelScope.FRAGMENT`, its lookup goes to its own store and creates a separate `BaseViewModel`, while `TabBusFragment` still uses the one in the activity.

The lifetime follows from the owner. A fragment's own store survives the destruction of its view, so a fragment that returns from the back stack finds the same ViewModel again, and the platform also keeps that store across a configuration change. It is cleared when the fragment is finally destroyed, which is when a private ViewModel should end. A `PARENT` instance lives as long as the parent fragment, so replacing one child with another does not lose the shared state.

The scope has one limit that should be written down. If a subclass returns its own object from `initViewModel`, the base class cannot know where that object is stored, so `getModelScope()` has no effect on it unless the override goes through `createViewModel`. I document that on `initViewModel`. The header comment, which promises an activity-scoped provider, must now describe a default, and the comment at the observer registration should say that a shared instance hears from each fragment that holds it.

Tests should first pin down the default: two fragments in one activity with the same ViewModel class and no override receive the same instance. With `FRAGMENT`, the two instances must differ, and each must survive the recreation of its fragment's view. With `PARENT`, two children of one parent share an instance, children of different parents do not, and a fragment placed directly in the activity gets the activity's instance. Existing subclasses need no change, because `getModelScope()` is open rather than abstract and the signature of `createViewModel` is untouched.

@@ -2,8 +2,10 @@
  * Inflates a data-binding layout, obtains a ViewModel and binds it to that layout, tying the
  * ViewModel to this fragment's lifecycle. onCreateView must run before initDataBinding, because
  * that step reads mBinding. The ViewModel comes from initViewModel when a subclass overrides it.
- * Otherwise it is built from the subclass's second type argument through an activity-scoped
- * ViewModelProvider, so fragments of one activity asking for the same class share one instance.
+ * Otherwise it is built from the subclass's second type argument through a ViewModelProvider whose
+ * store is picked by getModelScope. The default is the host activity, so fragments of one activity
+ * asking for the same class share one instance; a subclass can narrow that to its parent fragment
+ * or to itself.
  */
 package com.fenvolin.common.base
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseDataBindingFragment<V : ViewDataBinding, VM : BaseViewModel> : LazyLoadFragment() {
@@ -34,6 +37,27 @@
      * 绑定到View的variable，这里设置的是viewModel
      */
     open var mViewModelId = 0
+
+    /**
+     * How widely a ViewModel made by createViewModel is shared, and so how long it lives.
+     */
+    enum class ModelScope {
+        /**
+         * One instance per class for the whole host activity.
+         */
+        ACTIVITY,
+
+        /**
+         * One instance per class among the children of the parent fragment. A fragment placed
+         * directly in the activity has no parent fragment and uses the activity instead.
+         */
+        PARENT,
+
+        /**
+         * An instance of this fragment's own, cleared when the fragment is finally destroyed.
+         */
+        FRAGMENT
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,7 +87,8 @@
         // Lets LiveData expressions in the layout update with this fragment's lifecycle.
         mBinding.lifecycleOwner = this
         mViewModel?.let {
-            // The ViewModel then receives this fragment's lifecycle events.
+            // The ViewModel then receives this fragment's lifecycle events. A shared instance
+            // receives those of each fragment that holds it, see ModelScope.
             lifecycle.addObserver(it)
         }
         mViewModel?.attachView()
@@ -83,17 +108,37 @@
         mBinding.unbind()
     }
 
+    /**
+     * Override to supply the ViewModel directly; null leaves it to the second type argument.
+     * getModelScope has no effect on an instance returned here, unless it comes from
+     * createViewModel.
+     */
     open fun initViewModel(): VM? {
         return null
     }
 
     /**
-     * Scoped to the host activity, so the instance outlives this fragment and is reused while the
-     * activity lives.
+     * Scoped to the owner that getModelScope picks; the instance is reused while that owner lives.
+     * With the default scope this is the host activity, so the instance outlives this fragment.
      */
     open fun <T : ViewModel> createViewModel(fragment: Fragment, cls: Class<T>): T {
-        return ViewModelProvider(requireActivity(),
+        return ViewModelProvider(getModelOwner(fragment),
                 ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)).get(cls)
+    }
+
+    /**
+     * Returns how widely the ViewModel is shared. Override to narrow it from the host activity.
+     */
+    open fun getModelScope(): ModelScope {
+        return ModelScope.ACTIVITY
+    }
+
+    private fun getModelOwner(fragment: Fragment): ViewModelStoreOwner {
+        return when (getModelScope()) {
+            ModelScope.ACTIVITY -> requireActivity()
+            ModelScope.PARENT -> fragment.parentFragment ?: requireActivity()
+            ModelScope.FRAGMENT -> fragment
+        }
     }
 
 
